A segment index works out more than it keeps. While walking the landmarks it measures the stretch's length and its latitude and longitude range. It also knows where it starts and whether it stopped at segmentLength or because the landmarks ran out. Only endIndex and the per-level tile sets survive the constructor. The bounding box and start index stay private and are never read.

Callers that need to know which segment covers a landmark, a position or a tile must redo that work themselves. The segment should answer those questions and report how much ground it covers.

The private constructor starts at startIndex and walks forward. At each landmark it widens four local extremes (minLatitude, maxLatitude, minLongitude, maxLongitude) and adds the approximate gap to a local `length`. It breaks as soon as `length >= segmentLength`. Afterwards it stores `endIndex = i`, builds a GridBounds from the extremes into the private `bounds` field, and fills `indexesByType`. The `length` local dies at the end of the constructor. So does the fact of whether the loop ended through the break or because `i` reached landmarksCount. `bounds` and `startIndex` are private and nothing in the class reads them after construction, so that information is computed and then thrown away.

This is a real gap for the users of the class. The route code chains segments by feeding `lastChunk.endIndex` back in as the next start. The tile queue and the surroundings loader pull tile arrays out through `indexesOf` and `indexesByType`, and the tile queue also reads `endIndex`. Finding which segment holds the current landmark or position needs the landmark range and the box. Knowing whether the last segment is short because the route ended needs the stop reason. A caller has neither, so it would have to walk the landmarks again with its own distance sums. That duplicates the constructor's loop and risks disagreeing with it about where a segment ends.

The feature is to keep what the walk already knows and answer the obvious questions from it. I add two public final fields next to `endIndex`, in the same public-final style. The first is `length`, the approximate length walked. The second is `reachedLength`, true only when the loop stopped through the break. The four extremes become private final fields too. Then I add queries: `getStartIndex`, `getBounds`, `landmarkCount`, `coversLandmark(int)`, `contains(double, double)`, `contains(GeoPoint)` and `containsTile(byte, int)`.

I keep the raw extremes as doubles instead of asking the `bounds` object for them. That object is a GridBounds built from GridPoints stored as a BoundingBox. The only thing I rely on from it is its construction, and whether its accessors return the same doubles, or grid-rounded values, still has to be checked. Comparing against the exact values the loop produced keeps `contains` consistent with the walk. I still expose `bounds` through `getBounds` for callers that want the map-model type.

Inside the constructor the change is small. A `boolean reached = false` sits next to `double length = 0`, and it is set to true just before the `break`. After `this.endIndex = i`, the locals are copied into the new fields. The locals keep their names and shadow the fields, so the assignments use `this.` as the constructor already does for `startIndex`. Every final field is assigned exactly once on the one path through the constructor. The only early exit is the exception when `landmarks.landmarks[startIndex]` is out of range, which the existing comment already names.

Take the example from the code: startIndex 0, segmentLength 100, gaps of 40, and at least four landmarks. The running length goes 40, 80, 120. It breaks after reading landmark 3 with `i` at 4. Today that yields endIndex 4 and nothing else. With the new fields, `length` is 120 and `reachedLength` is true. `landmarkCount()` is 4, `coversLandmark(3)` is true and `coversLandmark(4)` is false, which matches the exclusive end the comment describes.

Now the same spacing with only three landmarks. The loop exits with `i` at 3 and length 80, and never breaks. endIndex is 3 as before. `length` now reports 80 and `reachedLength` is false. Without that flag a caller could not tell this short tail segment apart from a full one. The new comment on `length` says it includes the gap that crossed segmentLength, because 120 versus 100 is exactly the overshoot a caller might otherwise not expect.

There are edge cases. If startIndex is the last landmark, the loop body never runs: endIndex is startIndex + 1, length is 0, reachedLength is false, and the box collapses to that one point. `contains` uses inclusive comparisons, so a degenerate box still contains its own point. If segmentLength is zero or negative, the first gap already satisfies `>=`. reachedLength is then true after one step, which honestly reflects what the walk did. The box is a plain min/max box. A stretch that crosses the antimeridian gets a box spanning almost every longitude, so `contains` over-approximates there. It never misses a point on the stretch, which is the safe direction for a membership test used to pick a segment.

For `containsTile` I go through the existing `indexesOf` and scan the returned array. An unknown level number already yields an empty array there, so the new query answers false for it with no separate null handling. The set is probably kept sorted, given its type name and the name callers give the array, so a binary search would be possible. But the scan does not depend on that ordering. The sets hold the tiles of one short stretch at one level, so they should be small.

Nothing callers rely on moves. `endIndex`, `indexesByType`, `indexesOf` and the Listener interface keep their names, types and behaviour. The new fields and methods are additions only, so every existing use still compiles and gets the same values. I leave Listener alone: adding a method to it would break the class that implements `onChanged()`. The header comment gets one more sentence saying what is now kept and what it is for, so it no longer reads as if only the tile sets survive.

No new import is needed. GeoPoint, BoundingBox and the java.util types are already imported, and `indexesOf` is defined right here. The new methods follow the file's existing style: tabs, `public final`, `this.` on field reads, and braces on the same line. The comment before `endIndex` stays true unchanged.

A test should pin several things. The 40-gap example must give endIndex 4, length 120 and reachedLength true. The three-landmark case must give endIndex 3, length 80 and reachedLength false. A single-landmark start at the last index must give length 0 and a point box that contains itself. `coversLandmark` must be true at startIndex and endIndex − 1 and false at endIndex. `containsTile` must be false for a level number not among the requested levels and true for some index from `indexesOf` of a requested level.

@@ -3,7 +3,9 @@
  * approximate length reaches segmentLength or the landmarks run out. The private constructor walks
  * the points once to find the exclusive endIndex and the stretch's bounding box. Then, for each
  * requested map level, it stores the int set that RouteTiles.collectTiles returns for the stretch,
- * using 0.2 of that level's radius. indexesOf reads that set back for one level number.
+ * using 0.2 of that level's radius. indexesOf reads that set back for one level number. The
+ * measured length, whether it reached segmentLength, the landmark range and the bounding box are
+ * kept so that callers can ask which segment covers a landmark, a position or a tile.
  */
 package com.welrira.services.navigation;
 
@@ -30,6 +32,15 @@
 	private final int startIndex;
 	public final int endIndex;
 	public final Map<Byte, SortedIntSet> indexesByType;
+	// Approximate length walked, including the gap that crossed segmentLength.
+	public final double length;
+	// True when the walk stopped because segmentLength was reached, false when the landmarks ran
+	// out first.
+	public final boolean reachedLength;
+	private final double minLatitude;
+	private final double maxLatitude;
+	private final double minLongitude;
+	private final double maxLongitude;
 
 	public SegmentIndex(LandmarkList landmarks, int startIndex,
 			float segmentLength, MapLevel level) {
@@ -57,6 +68,7 @@
 		double minLongitude;
 		double maxLongitude;
 		double length = 0;
+		boolean reached = false;
 		// startIndex must be a valid index into the landmarks, or this throws.
 		GeoPoint initial = landmarks.landmarks[startIndex];
 		double lastLatitude, lastLongitude;
@@ -75,6 +87,7 @@
 			length += FPSphericalProjection.distanceApproximated(lastLatitude,
 					lastLongitude, latitude, longitude);
 			if (length >= segmentLength) {
+				reached = true;
 				break;
 			}
 			lastLatitude = latitude;
@@ -83,6 +96,12 @@
 		// Exclusive end: one past the point where the length was reached, or the landmark count
 		// when it never was.
 		this.endIndex = i;
+		this.length = length;
+		this.reachedLength = reached;
+		this.minLatitude = minLatitude;
+		this.maxLatitude = maxLatitude;
+		this.minLongitude = minLongitude;
+		this.maxLongitude = maxLongitude;
 
 		this.bounds = new GridBounds(new GridPoint(minLatitude,
 				minLongitude), new GridPoint(maxLatitude, maxLongitude));
@@ -106,6 +125,43 @@
 		}
 	}
 
+	public final int getStartIndex() {
+		return this.startIndex;
+	}
+
+	public final BoundingBox getBounds() {
+		return this.bounds;
+	}
+
+	public final int landmarkCount() {
+		return this.endIndex - this.startIndex;
+	}
+
+	public final boolean coversLandmark(int index) {
+		return index >= this.startIndex && index < this.endIndex;
+	}
+
+	public final boolean contains(double latitude, double longitude) {
+		// Plain min/max box: a stretch crossing the antimeridian spans nearly all longitudes.
+		return latitude >= this.minLatitude && latitude <= this.maxLatitude
+				&& longitude >= this.minLongitude
+				&& longitude <= this.maxLongitude;
+	}
+
+	public final boolean contains(GeoPoint point) {
+		return contains(point.getLatitude(), point.getLongitude());
+	}
+
+	public final boolean containsTile(byte level, int tileIndex) {
+		// An unknown level number has no tiles, so this answers false for it.
+		for (int index : indexesOf(level)) {
+			if (index == tileIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static interface Listener {
 		void onChanged();
 	}
